The leaderboard list always shapes its score rows by position: rounded top corners on the first row, rounded bottom corners on the last, fully rounded when only one row exists. That looks wrong when the list sits inside a container that already clips to rounded corners, or in a layout that wants flat rows. There is no way to turn this off. Screens should be able to switch the rounding off so every row gets the plain rectangle background. The current rounded behaviour stays the default, and changing the option should update rows already on screen.

Today the bind path for a score row picks a background from the holder's own adapter position. Index 0 gets the top-rounded drawable, the index equal to the last position gets the bottom-rounded one, and anything else gets `bg_rectangle_shape`. After that chain, a separate check overwrites the background with the all-round drawable when the list holds exactly one item. Only after the shape is settled does the code tint it with the model's `backgroundColor`. Nothing in the adapter lets a host influence the shape, so flat rows are impossible without copying the adapter.

I want a boolean option on the adapter that defaults to rounding on. When it is off, every score row gets `bg_rectangle_shape`. The tint step runs on whatever background was set, so it keeps working unchanged: flat rows are still coloured from the model.

The adapter already exposes `clickHandler` as a public mutable field. Flipping a public field would leave rows already on screen with their old shape until they happen to rebind. So I keep the flag private and expose a getter and a setter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits, so visible rows rebind with the new background. A per-item notify would be tighter, but this option changes every row at once, so a full refresh fits. Callers elsewhere construct the adapter with no arguments and call `submitList`. Both keep working, and the default keeps today's look.

Rather than threading the flag through the existing if/else chain plus the trailing single-item override, I pull the shape decision into one private method. It takes the index and the item count and returns a drawable resource id. The bind code then makes a single `setBackground` call with that id. The method checks the flag first, then the single-item case, then index 0, then the last index, and falls back to the rectangle.

Putting the single-item check before the index checks reproduces today's result. Today a lone item at index 0 first gets the top shape and is then overwritten with the round shape, so the round shape is what survives. The only observable difference is that the background is now set once instead of twice for a lone item. The tint applies to the final drawable in both cases.

The old comments described the ordering trick: the lone-item check running after the chain. That trick no longer exists, so those comments go. The index-to-shape mapping moves into the new method's doc, including the three-item example: indices 0, 1 and 2 get top, rectangle and bottom. The class header says a row's corner shape depends on where it sits in the list, and that is no longer unconditionally true, so it gains a note about the option. The comment above the tint step still holds, since the shape is still chosen before it.

Take a list of three score rows. Under the present lines, indices 0, 1 and 2 get the top-rounded, rectangle and bottom-rounded backgrounds. With the option left at its default, the new method returns the same three ids. With the option off, all three get `bg_rectangle_shape`. A single-row list today ends with `bg_round_corner_utility100_16dp`. It still does by default, and gets `bg_rectangle_shape` with rounding off.

One edge case is `getBindingAdapterPosition()` returning a negative value when the holder is not attached to a position. Today, with more than one item, -1 matches neither 0 nor the last index, so the row gets the rectangle. With one item, the override gives the round shape. The new method keeps both outcomes because it uses the same comparisons. The count passed in is `adapter.items.size()` from the holder's adapter, as before. The holder's `adapter` field is a `LeaderboardItemAdapter`, probably the same instance as `this`, so reading the flag from `this` inside the method matches the adapter doing the binding.

Empty-state rows go through `EmptyItemHolder.bind` and are not touched. The option only affects score rows. Nothing else about binding changes: texts, rank badge tints, the "you" label and the click listener stay as they are.

A test should pin down the mapping from index and count to drawable with rounding on: counts of one, two and three, plus a negative index. It should check that every case gives the rectangle with rounding off. It should also check that setting the option to its current value does not trigger a refresh, while changing it does.

@@ -2,7 +2,8 @@
  * Shows a fixed list of leaderboard rows inside a RecyclerView, where each entry is either a
  * scored user row or an empty-state row. getItemViewType maps each item to a view type,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it. A score row's
- * corner shape depends on where it sits in the list, and its tints and texts come from the model.
+ * corner shape depends on where it sits in the list unless rounding is switched off through
+ * setRoundCorners, and its tints and texts come from the model.
  * Any checked exception raised while typing or binding is rethrown unchanged through
  * rethrowUnchecked.
  */
@@ -49,7 +50,29 @@
      */
     public Function2 clickHandler = new SwitchedFunction2(8);
 
+    /**
+     * When false every score row gets the plain rectangle background, for hosts that already clip
+     * the list to a rounded container. Defaults to true, which keeps the position-based shapes.
+     */
+    private boolean roundCorners = true;
+
     public LeaderboardItemAdapter() {
+    }
+
+    public boolean getRoundCorners() {
+        return roundCorners;
+    }
+
+    /**
+     * Switches the position-based corner shapes on or off and rebinds the rows when the value
+     * actually changes, so rows already on screen pick up the new background.
+     */
+    public void setRoundCorners(boolean roundCorners) {
+        if (this.roundCorners == roundCorners) {
+            return;
+        }
+        this.roundCorners = roundCorners;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,26 +136,10 @@
                 ScoreRowBinding binding = viewHolder.binding;
                 ItemListAdapter adapter = viewHolder.adapter;
 
-                // First row gets rounded top corners, last row rounded bottom corners, others a
-                // plain rectangle; with three items, indices 0, 1 and 2 get top, rectangle and
-                // bottom.
-                if (index == 0) {
-                    ((ConstraintLayout) binding.rootView).setBackground(com.bumptech.glide.c_2.A(viewHolder.itemView.getContext(),
-                            R.drawable.bg_top_round_corner_utility100_16dp));
-                } else if (index == adapter.items.size() - 1) {
-                    ((ConstraintLayout) binding.rootView).setBackground(com.bumptech.glide.c_2.A(viewHolder.itemView.getContext(),
-                            R.drawable.bg_bottom_round_corner_utility100_16dp));
-                } else {
-                    ((ConstraintLayout) binding.rootView).setBackground(com.bumptech.glide.c_2.A(viewHolder.itemView.getContext(),
-                            R.drawable.bg_rectangle_shape));
-                }
-
-                // Runs after the chain above, so a lone item first gets the top shape at index 0
-                // and is then given rounded corners on all sides.
-                if (adapter.items.size() == 1) {
-                    ((ConstraintLayout) binding.rootView).setBackground(com.bumptech.glide.c_2.A(viewHolder.itemView.getContext(),
-                            R.drawable.bg_round_corner_utility100_16dp));
-                }
+                // The shape depends on the row's place in the list unless corner rounding is
+                // switched off; see backgroundFor.
+                ((ConstraintLayout) binding.rootView).setBackground(com.bumptech.glide.c_2.A(viewHolder.itemView.getContext(),
+                        backgroundFor(index, adapter.items.size())));
 
                 // Tints whichever background was just set, so the shape must be chosen before this
                 // step; backgroundColor is a color resource id resolved through the context.
@@ -196,6 +203,28 @@
         }
     }
 
+    /**
+     * Picks the background for a score row. With rounding on, the first row gets rounded top
+     * corners, the last row rounded bottom corners, others a plain rectangle, and a lone item
+     * rounded corners on all sides; with three items, indices 0, 1 and 2 get top, rectangle and
+     * bottom. With rounding off, every row gets the plain rectangle.
+     */
+    private int backgroundFor(int index, int itemCount) {
+        if (!roundCorners) {
+            return R.drawable.bg_rectangle_shape;
+        }
+        if (itemCount == 1) {
+            return R.drawable.bg_round_corner_utility100_16dp;
+        }
+        if (index == 0) {
+            return R.drawable.bg_top_round_corner_utility100_16dp;
+        }
+        if (index == itemCount - 1) {
+            return R.drawable.bg_bottom_round_corner_utility100_16dp;
+        }
+        return R.drawable.bg_rectangle_shape;
+    }
+
     // Rethrows any throwable without declaring it as checked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
